Every tap on the register button does more work than the validation needs. The same field contents are turned into fresh strings several times over: the password alone up to four times. Each format check also compiles its regular expression again from scratch, and then the request rereads the fields once more. This runs on the UI thread, right before the progress dialog appears. Validation should read each field once, reuse compiled patterns, and send exactly the strings it checked. The alerts, their order and the request sent must stay the same.

The work on a register tap happens in `onClick`, inside the `R.id.btn_code` branch. After releasing focus, it runs a chain of checks. There are three blank checks, three format checks and a password match. Each check calls `getEdit().getText().toString()` on the widget it tests instead of using a value read once. Every such call copies the editable contents into a new `String`.

The format checks use `Pattern.matches`, which compiles its regular expression each time it is called. That is `[a-zA-Z0-9_]{4,16}`, `[0-9]{6}` and `.{6,16}` compiled again on every tap. When all checks pass, the `userRegister` call reads the username, password and code a further time.

For a fully valid form I count the reads. The username is converted three times, once each for the blank check, the pattern and the request. The code is converted three times the same way. The password is converted four times: blank check, pattern, equality and request. The repeat field is converted once. That makes eleven conversions and three pattern compilations. A form that fails only on the username format still pays for four conversions and one compilation before it shows `alert_username_error`. None of this is needed, and all of it runs on the main thread at the moment the user expects the progress dialog.

The fix follows from how the screen works. The text is read once at the top of the tap into four local strings: `username`, `code`, `pwd` and `repwd`. Every check and the request then use those locals. The three expressions become `private static final Pattern` fields, compiled once when the class loads. Each format check becomes `matcher(...).matches()` on the matching constant. `Pattern` is already imported, so no import changes.

`Pattern.matches(regex, input)` is defined to behave like `Pattern.compile(regex).matcher(input).matches()`, so every check accepts and rejects exactly what it does now. The regex strings stay the same character for character. That includes `.{6,16}`, which still refuses line terminators as it does today.

I also thought about folding the checks into a helper that returns an alert id. That would reorganise the chain without saving more work than the locals already save, and it would make the fixed check order harder to see. The existing comment describes that order and stays true as it is. I add one comment above the locals to say why the text is read up front.

I also thought about caching the patterns per instance. Static is better. The patterns do not depend on the activity, a `Pattern` is immutable and safe to share, and static fields avoid compiling again every time the screen is recreated. That happens each time `ControllerManager` starts the activity, and again in the `AccountTest` Robolectric build.

On edge cases, the repeat password used to be read only once the chain reached the equality check. Now it is read on every tap. That is one extra string copy for forms that fail earlier. It has no visible effect and is cheaper than what it replaces. The strings cannot change between reads anyway, because everything runs on the UI thread inside one click handler. So reading once changes no result.

A small benefit: the request now sends the very strings that passed validation, rather than a second copy read afterwards. The locals are not used inside the anonymous `GH_NetWorkListener`, so they need no `final` modifier. The `mobile` and `type` fields are passed to `userRegister` exactly as before, and the success and failure callbacks are untouched.

Here are two examples. With username "ab", code "123456" and matching passwords "secret1", the current code reads the username twice, the code once and the password once, compiles the username pattern, and shows `alert_username_error`. The new code reads all four fields once, compiles nothing, and shows the same alert. With username "user_1", code "123456" and both passwords "secret12", the current code does eleven conversions and three compilations before it calls `userRegister(type, "user_1", "secret12", "123456", mobile)`. The new code does four conversions and no compilation, then makes the identical call.

A test should pin down that the alert order is unchanged: a blank username still wins over a bad code, and a short password still wins over a mismatch. It should also check the boundaries the patterns define: a username of exactly four and sixteen characters, a code of five and seven digits, and a password of five and seventeen characters. Finally, it should check that a valid form produces one register request carrying the entered values.

@@ -36,6 +36,13 @@
 	private GB_TitleEidtRowView codeEdit,pwdEdit,repwdEdit,usernameEdit;
 	private String mobile;
 	private int type;
+	
+	/**
+	 * Compiled once when the class loads and reused on every tap of the register button.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{4,16}");
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(".{6,16}");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,25 +93,32 @@
 			// shown.
 			resignFirstResponder();
 			
+			// Each field's text is read once per tap; the same strings are validated and then sent,
+			// instead of converting the editable contents again for every check.
+			String username = usernameEdit.getEdit().getText().toString();
+			String code = codeEdit.getEdit().getText().toString();
+			String pwd = pwdEdit.getEdit().getText().toString();
+			String repwd = repwdEdit.getEdit().getText().toString();
+			
 			// Checks run in a fixed order and stop at the first failure, so each tap shows at most
 			// one alert: blank fields first, then formats, then the password match.
-			if(GB_StringUtils.isBlank(usernameEdit.getEdit().getText().toString())){
+			if(GB_StringUtils.isBlank(username)){
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_username_null));
-			}else if(GB_StringUtils.isBlank(codeEdit.getEdit().getText().toString())){
+			}else if(GB_StringUtils.isBlank(code)){
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_code_null));
-			}else if(GB_StringUtils.isBlank(pwdEdit.getEdit().getText().toString())){
+			}else if(GB_StringUtils.isBlank(pwd)){
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_password_null));
-			}else if(!Pattern.matches("[a-zA-Z0-9_]{4,16}", usernameEdit.getEdit().getText().toString())) {
+			}else if(!USERNAME_PATTERN.matcher(username).matches()) {
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_username_error));
-			}else if(!Pattern.matches("[0-9]{6}", codeEdit.getEdit().getText().toString())) {
+			}else if(!CODE_PATTERN.matcher(code).matches()) {
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_code_error));
-			}else if(!Pattern.matches(".{6,16}", pwdEdit.getEdit().getText().toString())){
+			}else if(!PASSWORD_PATTERN.matcher(pwd).matches()){
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_pwd_error));
-			}else if(!pwdEdit.getEdit().getText().toString().equals(repwdEdit.getEdit().getText().toString())){
+			}else if(!pwd.equals(repwd)){
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_repassword_error));
 			}else if(GB_NetWorkUtils.checkNetWork()){
 				GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
-				GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().userRegister(type, usernameEdit.getEdit().getText().toString(), pwdEdit.getEdit().getText().toString(), codeEdit.getEdit().getText().toString(), mobile), 1, new GH_NetWorkListener() {
+				GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().userRegister(type, username, pwd, code, mobile), 1, new GH_NetWorkListener() {
 					@Override
 					public void GB_requestDidSuccess(GB_Response response, int requestId) {
 						GB_ProgressUtils.getIntance().dismissProgressDialog();
